The class review screen loads its playback list exactly once, when it opens. Coming back from the video player, or from elsewhere, never picks up new playbacks, and when the request fails or returns nothing there is no way to try again short of leaving and re-entering the screen. The list should reload each time the screen comes back to the front. Tapping the empty label should also reload it, and after a failed first load that label should appear so the user has something to tap. A reload must replace the rows rather than duplicate them, and two requests must never overlap.

Today onCreate builds the list, wires the click and back handlers, and makes a single call to getPlayBacks with the stored UID, TOKEN and roomID. The comment there says it plainly: the request runs only once, so returning from the player does not refresh the list. Nothing else in the class ever starts a request. If a recording is added while the teacher is watching another, or the first request dies on a bad connection, the screen stays stale until it is closed and opened again.

The reply handling is built for a single load. With flag "0", onNext appends the reply's items to playBackList and appends one display string per item to playBacksAdapter. It never clears either store. If getPlayBacks ran a second time, every row would appear twice. The click handler would still index matching entries, because both stores grow in step, but the screen would be wrong. So any reload has to start by emptying both stores, and it has to do that inside onNext for a successful reply, not before the request goes out. Clearing early would blank the list for the whole round trip, and would leave it blank if the request then fails.

The failure path also leaves the user stuck. onError hides the loading indicator and shows a toast, and it never touches tvEmpty. The only place the label's visibility is set is the flag "0" branch. After a failed first load, the label keeps whatever visibility the layout gives it, and there is nothing on screen to act on.

I want two triggers. The first is onRestart, which fires when the activity comes back from being stopped. That covers returning from CaseVideoPlayerActivity and returning from the home screen. It does not fire on first creation, so onCreate still makes the initial call. I prefer onRestart over onResume because onResume also runs right after onCreate, which would send two requests on every open. The second trigger is a tap on tvEmpty. It already sits where the rows would be, and it is the natural retry target when there is nothing to show. Using it as the retry control needs no new view or string resource, and the layout does not change.

Both triggers, plus the initial call, go through one small private loadPlayBacks method. It reads the three stored values at call time. That matters: JSXQActivity and MineFragment both open this screen after setting roomID the way they need it (MineFragment clears it to mean all rooms), so re-reading on each load keeps honouring that choice. Each read is the same Utils.getValue call that onCreate makes today. getPlayBacks keeps its signature and its options map, so the request sent to the server is unchanged.

Overlap is the next concern. A user can tap the label twice quickly, or a restart can land while a tap-triggered request is still running. Two replies arriving in either order would each clear and refill the stores. The end state would follow whichever reply came last, and the flag "2" path could run twice. I keep a loadingPlayBacks boolean. It is set in loadPlayBacks just before the request starts and cleared in both onCompleted and onError. While it is set, loadPlayBacks returns without doing anything. I considered checking isUnsubscribed on a stored Subscriber instead, but whether that turns true after completion depends on how HttpMethods subscribes, which I would still have to check. A plain flag managed by the subscriber's own terminal callbacks does not depend on that.

For the empty label, the existing expression playBackList.isEmpty() ? View.VISIBLE : View.GONE moves into an updateEmptyLabel helper. It is called from the flag "0" branch, where it sits today after the rows are added, and also from onError. After a failure, the previous rows stay on screen if there were any, and the label stays hidden. If there were none, the label appears and the user can tap it to retry. The existing comment about checking emptiness only after the rows are added stays true.

Example one. The first load succeeds with two items, "A" with times "5" and "B" with times "7". The rows read "A  5" and "B  7", and tvEmpty is GONE. The teacher plays "A" and comes back while the server now has a third item, "C" with times "9". Under the present lines, nothing happens on return and two rows remain. Under the new lines, onRestart calls loadPlayBacks, which is not blocked because onCompleted cleared the flag. The reply arrives, both stores are cleared and refilled, and the screen shows "A  5", "B  7", "C  9". Position 2 now maps to item C's VURL in playBackList.

Example two. The first request fails. Today a toast appears and the list stays empty, with tvEmpty untouched. Under the new lines the toast still appears, updateEmptyLabel finds playBackList empty, and the label becomes VISIBLE. A tap starts a fresh request. If that one returns flag "0" with an empty list, the label stays visible and remains tappable, exactly as the existing comment about empty replies describes.

A few cases need care. A reply with flag "2" during a reload still toasts the description, blanks the UID and moves to LoginActivity, the same as on first load. A reload therefore now checks the session too, which seems right. A flag other than "0" or "2" still changes nothing in the stores, and onCompleted releases the flag. Each reload shows and hides the loading indicator through the existing onStart and onCompleted, so returning from the player briefly shows it. I accept that as honest feedback rather than adding a silent mode. Rotation recreates the activity through onCreate, so it does not produce an extra request from onRestart.

The comments need to follow. The header comment says the list is fetched once in onCreate and that both stores are appended; it becomes "fetched in onCreate and on each return, replaced together". The field comment gains a note that a new reply replaces both stores. The onCreate comment about running only once is replaced by one pointing at onRestart, and the onNext comment describes clear-then-refill.

A test should pin down several behaviours. A second successful reply leaves the adapter count equal to that reply's list size, not the sum of both replies. After a reload, clicking position N sends the Vurl of the N-th item of the newest reply. A tap on the label while a request is pending sends no second request. A failure with no rows makes tvEmpty visible, while a failure with existing rows keeps them and keeps the label hidden. The row format "title, two spaces, times" is untouched and should still be asserted.

@@ -1,9 +1,10 @@
 /*
- * Fetches the playback list for the stored UID, TOKEN and roomID once in onCreate and shows each
- * item as a row of title and time. Two parallel stores hold the reply: playBackList keeps the full
- * items for click handling, while the ArrayAdapter holds only the display strings. Both are
- * appended in the same order, so a row's position indexes the matching item. A reply flagged "2"
- * blanks the stored UID and moves to LoginActivity.
+ * Fetches the playback list for the stored UID, TOKEN and roomID in onCreate and again each time
+ * the screen comes back to the front, and shows each item as a row of title and time. A tap on the
+ * empty label fetches it again too. Two parallel stores hold the reply: playBackList keeps the full
+ * items for click handling, while the ArrayAdapter holds only the display strings. Every successful
+ * reply replaces both, in the same order, so a row's position indexes the matching item. A reply
+ * flagged "2" blanks the stored UID and moves to LoginActivity.
  */
 package com.ld.xhbtea.activity;
 
@@ -37,17 +38,26 @@
 
     /**
      * Kept in the same order as playBacksAdapter's strings, because the click handler looks items
-     * up by the row's position.
+     * up by the row's position. A new reply replaces both together.
      */
     private final List<GetPlayBacksResponse.ListsBean> playBackList = new ArrayList<>();
     private ArrayAdapter<String> playBacksAdapter;
     private TextView tvEmpty;
+    /** True from the start of a request until it completes or fails, so requests never overlap. */
+    private boolean loadingPlayBacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kthg);
         tvEmpty = (TextView) findViewById(R.id.tv_kthg_empty);
+        // The empty label doubles as a retry button, both after an empty reply and after a failure.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlayBacks();
+            }
+        });
         // Given only a layout id, ArrayAdapter needs the root of item_kthg to be a TextView.
         playBacksAdapter = new ArrayAdapter<>(this, R.layout.item_kthg);
         ListView lvPlayBacks = (ListView) findViewById(R.id.lv_kthg);
@@ -68,8 +78,30 @@
                 finish();
             }
         });
-        // The request runs only once, so returning from the player does not refresh the list.
+        // onRestart loads the list again, so returning from the player picks up new playbacks.
+        loadPlayBacks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlayBacks();
+    }
+
+    /**
+     * Requests the list with the currently stored UID, TOKEN and roomID, unless a request is still
+     * running. Its reply replaces whatever the list shows.
+     */
+    private void loadPlayBacks() {
+        if (loadingPlayBacks) {
+            return;
+        }
+        loadingPlayBacks = true;
         getPlayBacks(Utils.getValue(this, "UID"), Utils.getValue(this, "TOKEN"), Utils.getValue(this, "roomID"));
+    }
+
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(playBackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getPlayBacks(String uid, String Token, String roomID) {
@@ -86,21 +118,28 @@
 
             @Override
             public void onCompleted() {
+                loadingPlayBacks = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingPlayBacks = false;
                 hideLoading();
                 Utils.onErrorToast(KTHGActivity.this, e);
+                // Earlier rows stay after a failure. With none, the empty label shows so a tap can
+                // retry.
+                updateEmptyLabel();
             }
 
             @Override
             public void onNext(GetPlayBacksResponse getPlayBacksResponse) {
                 String getPlayBacksFlag = getPlayBacksResponse.getFlag();
                 if ("0".equals(getPlayBacksFlag)) {
-                    // The item list and the adapter both grow from the same reply, in the same
-                    // order.
+                    // A reply replaces the previous rows: the item list and the adapter are both
+                    // cleared and refilled from the same reply, in the same order.
+                    playBackList.clear();
+                    playBacksAdapter.clear();
                     playBackList.addAll(getPlayBacksResponse.getLists());
                     for (GetPlayBacksResponse.ListsBean playBack : getPlayBacksResponse.getLists()) {
                         // Each row is the title, two spaces, then the times. For example, title
@@ -109,7 +148,7 @@
                     }
                     // Emptiness is checked only after the rows are added, so a reply with an empty
                     // list shows the empty label.
-                    tvEmpty.setVisibility(playBackList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyLabel();
                 } else if ("2".equals(getPlayBacksFlag)) {
                     Toast.makeText(KTHGActivity.this, getPlayBacksResponse.getDesc(), Toast.LENGTH_SHORT).show();
                     Utils.putValue(KTHGActivity.this, "UID", "");
